The fire exec animation has no working way to play a sound. The class keeps a sound thread, a sound index and a flag for playing sound, but nothing starts that thread. The sound branch of run always plays sound 0 and ignores the index. If that thread were started, it would join itself and never finish.

I want two things: to play a chosen sound on its own thread, and to have the fire exec animation play its sound when it starts, if sound is enabled. With sound disabled, the animation must behave exactly as it does now.

Today run serves every thread and picks a branch by comparing the shared currentTh with fir, fir2 and soundTh. init and initAnimation1 set currentTh before calling start, so the two animation threads find their branch. Nothing ever creates soundTh, so the sound branch is dead code. The fields soundIndex (commented as the sound to play) and canPlaySound are declared but never used.

If the sound branch did run, it would fail in three ways. It calls SoundSystem.play(0), so soundIndex is ignored. It then calls stopSoundTh, which calls soundTh.join() on the running thread itself. A thread joining itself never returns, which the comment in stop already warns about, so the sound thread would hang for good. Finally, even after the sound branch, run falls through to the currentTh == fir check. A sound thread started while currentTh still pointed at fir would also repaint six times and then call stop.

The feature needs one public entry point that starts a chosen sound, and init needs to use it when canPlaySound is set. I am adding initSound(int index). It stores the index in soundIndex, creates soundTh over this and starts it. If soundTh is still non-null, a previous sound is still running, and the method returns without starting another. That avoids replacing soundTh under a thread that has not yet checked which branch it is in.

The key choice is how the sound thread recognises itself. One option is to reuse the existing scheme, with initSound setting currentTh = soundTh before start. That is wrong here. The sound is meant to start together with the fire animation, and init sets currentTh = fir right afterwards. Whichever thread reads currentTh late would take the wrong branch, or no branch at all. Instead, the sound branch compares Thread.currentThread() with soundTh. soundTh is assigned before start, so the new thread is guaranteed to see itself there, and currentTh is left for the animations alone. The branch also ends with a return, so a sound thread can never fall into an animation loop. The javadoc on run currently says every thread picks its branch by currentTh, so I am rewriting it to say that only the animation threads do.

In stopSoundTh I am adding the same guard stop and stop1 already have: join only when soundTh is not the current thread. When the sound thread itself finishes, it simply clears soundTh, and a later initSound can start again. An outside caller of stopSoundTh still waits for the sound thread as before.

In init, the call to initSound(soundIndex) when canPlaySound is true comes first, before fir is created and currentTh is set. The sound thread does not read currentTh, so the order is not strictly needed, but it keeps the animation setup lines together and unchanged. canPlaySound starts out false, and the caller in Game only uses initAnimation1, so by default nothing changes. init still sets canRun, contor and currentTh and starts fir exactly as now. initAnimation1 is untouched.

Take two examples. With canPlaySound false, init starts fir, which repaints six times 40 ms apart and leaves contor at 5, as it does today, and no sound thread exists. With canPlaySound true and soundIndex 2, init first starts a thread that calls SoundSystem.play(2), sleeps 2 ms, clears soundTh and returns, while fir runs the same six repaints. Under the present lines there is no way to get that sound, and a hand-started sound thread would play 0 and block forever in the join.

A test should check four things. init with canPlaySound false starts no sound thread. initSound(n) passes n to SoundSystem.play, and the sound thread ends with soundTh null rather than hanging. Calling initSound and then init at once gives exactly one sound and an unchanged fire animation. A second initSound while the first sound is still running should be ignored. SoundSystem.play probably returns quickly and plays asynchronously, given the 2 ms sleep after it, but that still has to be checked.

@@ -19,6 +19,9 @@
     int sens;
 
     public void init() {
+        if (canPlaySound) {
+            initSound(soundIndex);
+        }
         fir = new Thread(this);
         canRun = true;
         canRunAnimation1 = false;
@@ -39,17 +42,32 @@
     }
 
     /**
-     * Every thread shares this run and picks its branch by comparing currentTh, so currentTh must
-     * be set before start.
+     * Plays the given sound on its own thread. currentTh is left alone, so the sound can run next
+     * to either animation. Ignored while a previous sound thread is still running.
+     */
+    public void initSound(int index) {
+        if (soundTh != null) {
+            return;
+        }
+        soundIndex = index;
+        soundTh = new Thread(this);
+        soundTh.start();
+    }
+
+    /**
+     * The animation threads share this run and pick their branch by comparing currentTh, so
+     * currentTh must be set before start. The sound thread recognises itself through soundTh
+     * instead, so it never changes currentTh and never falls into an animation branch.
      */
     public void run() {
-        if (currentTh == soundTh) {
-            SoundSystem.play(0);
+        if (Thread.currentThread() == soundTh) {
+            SoundSystem.play(soundIndex);
             try {
                 Thread.sleep(2);
             } catch (Exception e) {
             }
             stopSoundTh();
+            return;
         }
         if (currentTh == fir) {
             while (canRun) {
@@ -109,7 +127,10 @@
 
     public void stopSoundTh() {
         try {
-            soundTh.join();
+            // Same as stop: the sound thread ending itself must not join itself.
+            if (soundTh != Thread.currentThread()) {
+                soundTh.join();
+            }
         } catch (Exception e) {
         }
         soundTh = null;
